The withdrawal tests spell out the same current-destination lookup in every navigation check, and both outcome tests repeat the tap on the withdraw button. Express these shared steps once, so each test reads as its own outcome, while every existing check is kept.

Each navigation check here is written as `assertEquals` on some `R.id` and `Screens.navController(activity).currentDestination?.id`. Only the first argument differs: the dialog in `openWithdrawal`, the done screen and the home in the successful withdrawal, and the registration info in the refused one. Both tests also tap "Dialog account withdrawal" and then immediately check where that leads. The part that tells the outcomes apart is buried in a repeated expression, and a change to how the destination is read would have to be made in four places.

I want two small private helpers next to `openWithdrawal`. `assertDestination` holds the lookup and takes the expected id. `confirmWithdrawal` taps the withdraw button and passes its expected id to `assertDestination`. Moving the tap into `openWithdrawal` would save a line too, but that step ends by asserting that the dialog is open, and the tests should keep the confirmation as a visible action. I also keep the back-to-top click outside the helpers, because it uses `performClick` followed by `AppLauncher.idle()`, which is a different sequence from the dialog tap.

The comparison must not get weaker. `currentDestination?.id` stays nullable and the expected id is a plain `Int`, so a missing destination still fails the assertion. The order matters as well: the tap has to come before the lookup, and `confirmWithdrawal` fixes that order for both tests. The comment about the refusal now has to sit above the combined call, where it still explains the expected id.

For the logged-in user, the present lines tap and then compare `R.id.accountWithdrawalDoneFragment` with the current id; `confirmWithdrawal(R.id.accountWithdrawalDoneFragment)` does the same two things. For the guest, `R.id.myPageRegistrationInfo` is compared in the same way after the same tap. If the guest landed on the done screen instead, both forms would fail with the same expected and actual ids. The existing tests already pin this behaviour, so no new case is needed.

@@ -57,16 +57,25 @@
         AppLauncher.idle()
         AppLauncher.tap(activity, "Ma setting registration info")
         AppLauncher.tap(activity, "Ma setting registration withdrawal my route")
-        assertEquals(R.id.accountWithdrawalDialog, Screens.navController(activity).currentDestination?.id)
+        assertDestination(R.id.accountWithdrawalDialog)
         assertTrue(Screens.text(activity).toString(), Screens.text(activity).containsAll(listOf("Dialog account withdrawal title", "Dialog account withdrawal")))
     }
+
+    /** Taps the dialog's withdraw button, then checks the destination that follows. */
+    private fun confirmWithdrawal(destination: Int) {
+        Screens.tap(activity, "Dialog account withdrawal")
+        assertDestination(destination)
+    }
+
+    /** Checks that the activity's current destination is the given one. */
+    private fun assertDestination(expected: Int) =
+        assertEquals(expected, Screens.navController(activity).currentDestination?.id)
 
     /** Withdrawing ends the session: the done screen opens, the user is logged out, and back to top opens the home. */
     @Test
     fun aWithdrawalOpensTheDoneScreen() {
         openWithdrawal(loggedIn = true)
-        Screens.tap(activity, "Dialog account withdrawal")
-        assertEquals(R.id.accountWithdrawalDoneFragment, Screens.navController(activity).currentDestination?.id)
+        confirmWithdrawal(R.id.accountWithdrawalDoneFragment)
         assertTrue(AppLauncher.visibleText(activity).toString(), AppLauncher.visibleText(activity).contains("Account withdrawal done"))
         // The withdrawal must also clear the stored login state, not only change the screen.
         assertFalse(AppPrefs.isLoggedIn())
@@ -74,17 +83,16 @@
         // before the destination is read.
         activity.findViewById<android.view.View>(R.id.back_to_top)!!.performClick()
         AppLauncher.idle()
-        assertEquals(R.id.spotFragmentRenewal, Screens.navController(activity).currentDestination?.id)
+        assertDestination(R.id.spotFragmentRenewal)
     }
 
     /** A guest's withdrawal is refused by the server: the confirmation closes and the server's message shows. */
     @Test
     fun aRefusedWithdrawalShowsTheServersMessage() {
         openWithdrawal(loggedIn = false)
-        Screens.tap(activity, "Dialog account withdrawal")
         // On refusal the expected destination is the registration info that the dialog was opened
         // from, not the done screen.
-        assertEquals(R.id.myPageRegistrationInfo, Screens.navController(activity).currentDestination?.id)
+        confirmWithdrawal(R.id.myPageRegistrationInfo)
         // The message is read from the platform message view of the most recently shown dialog;
         // the non-null assertions fail the test if there is no such dialog or view.
         val message = ShadowDialog.getLatestDialog()!!.findViewById<TextView>(android.R.id.message)!!
